The three entry points that start a workflow for an object each repeat the same work: preparing the user, finding the assigned workflow, loading its trigger node and filling in the object, the WFG_ID and the initial old-node name. A change to any of these rules has to be made three times, and the one deliberate difference, that the batch form leaves the target status and node alone, is hard to spot among the copies. We want each rule stated once. Signatures, results, comment texts, exceptions and the batch difference must stay as they are.

I start with what the entry points have in common. Both onTrigger overloads and onTriggerOfDataAsset create a UserDetails, put the user id on it, ask workflowHelper for the assigned workflow, check for WF_ID, load the trigger node with the "T" argument and stamp it. The stamping covers object type, object id, the "Workflow Initiated" old-node name and the WFG_ID. That sequence is written out in full three times, with only small variations at the end of each copy.

The cost is in maintenance rather than in a wrong result today. The rule that a missing WF_ID means no workflow is assigned exists as three separate conditions, and the key names WF_ID and WFG_ID are typed out in each copy. If someone adjusts one of them and overlooks another, creating one object and creating a batch would start to behave differently, and nothing in the code would point that out.

The copies also hide real differences. The single onTrigger and the data asset method set the target status from getStatusTitle and the target node from getNodeName. The batch overload does neither. The data asset method takes its comments from the caller's node, while the other two build "Object created and moved to " followed by ApplicationUtil.triggerStatusTitle. A reader has to compare the three blocks setter by setter to find this out.

I want one private method, loadTriggerNode, that owns the common part: look up the assigned workflow, decide whether there is one, load the node, stamp the shared fields and hand it back. When no workflow is assigned it returns null, and each entry point tests for that where it now tests the JSON. What remains in each entry point is then only what is particular to it, which is the information a maintainer needs.

An obvious alternative is to let the single overload wrap its id in a list and delegate to the batch one. I reject it because the two are not equivalent: the batch copy leaves the target status and node untouched, and the single form hands one node to insertTriggerStatus where the batch gathers nodes in a list. Delegating would alter what gets passed to the insert. Whether the batch form ought to set the targets as well is a question of behaviour, and I keep it out of this work.

Comments deserve some care. I could pass the text into loadTriggerNode as a parameter, but then triggerStatusTitle would be read before the node is loaded, whereas at present it is read afterwards. I do not know that loading leaves that static value alone; it still has to be checked. Setting the comments in the caller, after the node comes back, avoids the question altogether. The two onTrigger overloads share the wording through a small creationComments method.

The target pair gets its own short method, startInOwnStatus, called by the single form and the data asset form. A boolean parameter on loadTriggerNode would also work, but a bare true or false at the call site says little. With a named call, its absence from the batch loop is visible, and I state that absence in the method's description so that nobody takes it for an accident.

Take an object with id 42 and type 7, whose assigned data is WF_ID 5 and WFG_ID 9. Suppose the loaded node has the status title Draft and the node name Start. Under the present single form the node ends up with type 7, id 42, old name "Workflow Initiated", WFG_ID 9, target status Draft and target node Start. Under the new lines loadTriggerNode sets the first four, the caller sets the comments, and startInOwnStatus sets Draft and Start. The values handed to the insert are identical.

Put the same object in a batch and the present loop sets the type, the id, the comments, the old name and WFG_ID 9, then adds the node to workflowNodes with its targets as loaded. The new loop gives the same five values and again does not touch the targets. If the assigned data is an empty JSON object, or null, the condition fails today and the object is skipped. Afterwards loadTriggerNode returns null for both cases, and the object is skipped in the same way.

Using null as the signal raises one question: what if getWorkflowTriggerActionDetails itself returns null? At present the first setter call on it fails with a NullPointerException. Since the stamping happens inside loadTriggerNode, before it returns, that failure still occurs there and is not mistaken for an unassigned workflow. I want that to hold, because quietly skipping a broken workflow would be a change that callers could notice.

JSONException needs the same attention. getInt throws it when WFG_ID is missing or not numeric, and the entry points deal with it themselves. loadTriggerNode therefore declares it and lets it pass, and does not catch anything. The remark that explains this case moves along with the getInt call, reworded so that it speaks of the caller's catch. An object with WF_ID 5 and no WFG_ID still causes an exception before any insert for it.

I pass the WorkflowTriggerActionForm itself to loadTriggerNode and not its id. getId is then evaluated for each lookup exactly as now, so a missing form fails at the same point, and a batch with no ids never reaches that call. The order of the setters shifts a little, because the comments now come after the old name and the WFG_ID. These are probably plain setters on a bean, so the order should not matter.

Nothing changes for callers. The public signatures stay, and the mapping, glossary and system manager code keeps calling onTrigger with either one id or a list, and onTriggerOfDataAsset with a node and a user id. The new methods are private. The UserDetails creation goes into userDetailsOf for the same reason as the rest. The class description says that every method builds its own helpers, which the new private methods would make untrue, so it should speak of entry points.

A test should pin down the differences as much as the common part. For one object with WF_ID 5 and WFG_ID 9, I would check the stamped fields and both targets. For a batch I would check that an object without WF_ID is left out and that the targets keep their loaded values. For the data asset form I would check that the comments and email addresses are those of the caller's node. The helpers are constructed inside the methods, so such tests probably need construction mocking or a prepared database.

@@ -4,7 +4,7 @@
  * WF_ID, it loads the trigger action node, stamps it with object, comments, WFG_ID and an initial
  * old-node name, and records a trigger status. The onTrigger overloads handle one object or a
  * batch, while onTriggerOfDataAsset always uses ON_CREATE and adds history rows and emails. Every
- * method builds its own helpers from a UserDetails carrying only the user id.
+ * entry point builds its own helpers from a UserDetails carrying only the user id.
  */
 package com.ads.api.util;
 
@@ -39,35 +39,18 @@
      */
     public static RequestStatus onTrigger(int objectId, int objectTypeId, WorkflowNodesLoader.TRIGGER_TYPE triggerType, String userId) {
         RequestStatus requestStatus = new RequestStatus<>();
-        UserDetails userDetails = new UserDetails();
-        userDetails.setUserId(userId);
+        UserDetails userDetails = userDetailsOf(userId);
         WorkflowNodeHelper _workflowNodeHelper = new WorkflowNodeHelper(userDetails);
         WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
-        JSONObject workflowData = null;
         try {
             WorkflowTriggerActionForm workflowTriggerActionForm = WorkflowNodesLoader.getWorkflowTriggerByName(objectTypeId, triggerType.toString());
 
-            // Get the assigned WorkflowData for the Object.
-            workflowData = workflowHelper.getAssignedWorkflowDetails(objectId, objectTypeId, workflowTriggerActionForm.getId());
-            // Without WF_ID there is no workflow assigned to this object for the trigger, and
+            WorkflowNode _workflowNode = loadTriggerNode(workflowHelper, _workflowNodeHelper, workflowTriggerActionForm, objectId, objectTypeId);
+            // Without a node there is no workflow assigned to this object for the trigger, and
             // nothing is inserted.
-            if (workflowData != null && workflowData.has("WF_ID")) {
-                // Get Workflow Data
-                WorkflowNode _workflowNode = _workflowNodeHelper.getWorkflowTriggerActionDetails(workflowData.getInt("WF_ID"), "T");
-                String comments = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
-                _workflowNode.setObjectTypeId(objectTypeId);
-                _workflowNode.setObjectId(objectId);
-                _workflowNode.setComments(comments);
-                _workflowNode.setOldWorkflowNodeName("Workflow Initiated");
-                // getInt throws JSONException when WFG_ID is missing or not numeric; the catch
-                // below then logs it and the fresh status is returned with no insert done.
-                _workflowNode.setWfgId(workflowData.getInt("WFG_ID"));
-                // Moves the node to its own status title and to its own node name as the target
-                // node name.
-                _workflowNode.setToStatus(_workflowNode.getStatusTitle());
-                // The target status and node are the trigger node's own, so the object starts in
-                // the trigger's status rather than moving onward.
-                _workflowNode.setToNode(_workflowNode.getNodeName());
+            if (_workflowNode != null) {
+                _workflowNode.setComments(creationComments());
+                startInOwnStatus(_workflowNode);
                 // Insert In Task Trigger Table.
                 requestStatus = _workflowNodeHelper.insertTriggerStatus(_workflowNode, null, false);
             }
@@ -83,9 +66,7 @@
      */
     public static RequestStatus onTrigger(List<Integer> objectIds, int objectTypeId, WorkflowNodesLoader.TRIGGER_TYPE triggerType, String userId) {
         RequestStatus requestStatus = new RequestStatus<>();
-        UserDetails userDetails = new UserDetails();
-        userDetails.setUserId(userId);
-        JSONObject workflowData = null;
+        UserDetails userDetails = userDetailsOf(userId);
         /* Get the workflow trigger for the Object Type */
         WorkflowTriggerActionForm workflowTriggerActionForm = WorkflowNodesLoader.getWorkflowTriggerByName(objectTypeId, triggerType.toString());
         WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
@@ -97,15 +78,9 @@
             if (!objectIds.isEmpty()) {
                 for (int i = 0; i < objectIds.size(); i++) {
                     int objectId = objectIds.get(i);
-                    workflowData = workflowHelper.getAssignedWorkflowDetails(objectId, objectTypeId, workflowTriggerActionForm.getId());
-                    if (workflowData != null && workflowData.has("WF_ID")) {
-                        WorkflowNode _workflowNode = _workflowNodeHelper.getWorkflowTriggerActionDetails(workflowData.getInt("WF_ID"), "T");
-                        String comments = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
-                        _workflowNode.setObjectTypeId(objectTypeId);
-                        _workflowNode.setObjectId(objectId);
-                        _workflowNode.setComments(comments);
-                        _workflowNode.setOldWorkflowNodeName("Workflow Initiated");
-                        _workflowNode.setWfgId(workflowData.getInt("WFG_ID"));
+                    WorkflowNode _workflowNode = loadTriggerNode(workflowHelper, _workflowNodeHelper, workflowTriggerActionForm, objectId, objectTypeId);
+                    if (_workflowNode != null) {
+                        _workflowNode.setComments(creationComments());
                         workflowNodes.add(_workflowNode);
                     }
                 }
@@ -127,31 +102,21 @@
     public static RequestStatus onTriggerOfDataAsset(WorkflowNode wfNode, String userId)
 	{
 		RequestStatus requestStatus = new RequestStatus<>();
-		UserDetails userDetails = new UserDetails();
-		userDetails.setUserId(userId);
+		UserDetails userDetails = userDetailsOf(userId);
 		int objectId = wfNode.getObjectId();
 		int objectTypeId = wfNode.getObjectTypeId();
 		WorkflowNodeHelper _workflowNodeHelper = new WorkflowNodeHelper(userDetails);
 		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
-		JSONObject workflowData = null;
 		try {
 			// Get Trigger Type
 			WorkflowTriggerActionForm workflowTriggerActionForm = WorkflowNodesLoader.getWorkflowTriggerByName(
 				objectTypeId, WorkflowNodesLoader.TRIGGER_TYPE.ON_CREATE.toString());
 
-			// Get the assigned WorkflowData for the Object.
-			workflowData = workflowHelper.getAssignedWorkflowDetails(objectId, objectTypeId, workflowTriggerActionForm.getId());
-			if (workflowData != null && workflowData.has("WF_ID")) 
+			WorkflowNode _workflowNode = loadTriggerNode(workflowHelper, _workflowNodeHelper, workflowTriggerActionForm, objectId, objectTypeId);
+			if (_workflowNode != null)
 			{
-				// Get Workflow Data
-				WorkflowNode _workflowNode = _workflowNodeHelper.getWorkflowTriggerActionDetails(workflowData.getInt("WF_ID"), "T");
-				_workflowNode.setObjectTypeId(objectTypeId);
-				_workflowNode.setObjectId(objectId);
 				_workflowNode.setComments(wfNode.getComments());
-				_workflowNode.setOldWorkflowNodeName("Workflow Initiated");
-				_workflowNode.setWfgId(workflowData.getInt("WFG_ID"));
-				_workflowNode.setToStatus(_workflowNode.getStatusTitle());
-				_workflowNode.setToNode(_workflowNode.getNodeName());
+				startInOwnStatus(_workflowNode);
 				_workflowNode.setUserEmailAddresses(wfNode.getUserEmailAddresses());
 				/*
 				 * Storing WorkflowNode's data in list object which will then be used to store entry in history table.
@@ -202,4 +167,50 @@
 		}
 		return requestStatus;
 	}
+
+    /**
+     * Builds the UserDetails for the workflow helpers; it carries only the user id.
+     */
+    private static UserDetails userDetailsOf(String userId) {
+        UserDetails userDetails = new UserDetails();
+        userDetails.setUserId(userId);
+        return userDetails;
+    }
+
+    /**
+     * Loads the trigger node of the workflow assigned to the object and stamps it with the object,
+     * the WFG_ID and the initial old-node name. Returns null when no workflow is assigned; the
+     * comments are left to the caller.
+     */
+    private static WorkflowNode loadTriggerNode(WorkflowHelper workflowHelper, WorkflowNodeHelper _workflowNodeHelper,
+            WorkflowTriggerActionForm workflowTriggerActionForm, int objectId, int objectTypeId) throws JSONException {
+        JSONObject workflowData = workflowHelper.getAssignedWorkflowDetails(objectId, objectTypeId, workflowTriggerActionForm.getId());
+        if (workflowData == null || !workflowData.has("WF_ID")) {
+            return null;
+        }
+        WorkflowNode _workflowNode = _workflowNodeHelper.getWorkflowTriggerActionDetails(workflowData.getInt("WF_ID"), "T");
+        _workflowNode.setObjectTypeId(objectTypeId);
+        _workflowNode.setObjectId(objectId);
+        _workflowNode.setOldWorkflowNodeName("Workflow Initiated");
+        // getInt throws JSONException when WFG_ID is missing or not numeric; the caller's catch
+        // then logs it and no insert is done.
+        _workflowNode.setWfgId(workflowData.getInt("WFG_ID"));
+        return _workflowNode;
+    }
+
+    /**
+     * Comments recorded by both onTrigger overloads.
+     */
+    private static String creationComments() {
+        return "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
+    }
+
+    /**
+     * Makes the trigger node's own status and name the target, so the object starts in the
+     * trigger's status rather than moving onward. The batch onTrigger does not do this.
+     */
+    private static void startInOwnStatus(WorkflowNode _workflowNode) {
+        _workflowNode.setToStatus(_workflowNode.getStatusTitle());
+        _workflowNode.setToNode(_workflowNode.getNodeName());
+    }
 }
